The meeting list and search tests check each load only on its own. The list test always pages first and pulls second. After the pull it compares only meetings 7 and 12, so a pull that dropped meetings 28 and 29 would still pass. No test pulls first and pages afterwards. The search test goes from no result to a result, but never back, so stale rows left under the no-result view go unnoticed. The tests should require that every later load keeps what earlier loads brought in, in place and in order, in both orders.

The first list test logs in and waits for meeting 28. It asserts that 29 is absent, clicks the footer's load-more layout and waits for 29. It then dispatches a down, move and up gesture and waits for meeting 7. Its only assertion after that is that 7's row index is smaller than 12's. That proves the pulled rows went above meeting 12. It says nothing about the rows that were there before. After the load-more step it only waits for 29 to appear, and never checks that 28 is still listed or that 29 was appended below it rather than somewhere else.

Take a concrete case. Suppose the pull handler replaced the adapter contents with the earlier page alone, so the list held meetings 7 through 12 and nothing after. rowOf(rows, "7") would be 0 and rowOf(rows, "12") would be 5. rowOf(rows, "28") and rowOf(rows, "29") would both be -1. The present assertion, 0 < 5, passes, and the test stays green while the user has lost two pages of later meetings. A second case is paging that prepends the next page instead of appending it, so 29 sits at a smaller index than 28. The present test would also accept that, because it only waits for 29 to be listed at all.

The order of operations has the same gap. The test pages first and pulls second. After a pull, the list has grown at the top, and the load-more footer must still be the adapter's last position, with the next page landing below meeting 28. Nothing exercises that path. A bug where load-more after a pull appends below the wrong anchor, or resets the earlier rows, cannot be seen from the existing test.

Search has the mirror gap. The existing test types an unmatched term, waits for the no-result view, then types "summit" and checks meeting 12 appears and 15 does not. It never goes from a match to no match. If the adapter kept the "summit" rows when the next search returned nothing, the no-result view would show over stale rows. Meeting 12 would still be reachable by rowOf, and no assertion would catch it.

I want one small assertion helper, assertInOrder, that takes the list and a sequence of ids. It requires each id to be listed, meaning rowOf returns something other than -1, and each one to sit above the one after it. With a message per failure it tells which id is missing or out of order, instead of a bare assertion error. I use it after the load-more step with "28", "29". After the pull I use it with "7", "12", "28", "29", and I keep the existing 7-before-12 assertion and its comment exactly as they are. The new check adds to that one and loosens nothing. The chain relies on rowOf returning one row index per id, as the file's header comment says, and on ids rising with time, which the existing 7-before-12 check and the 28-then-29 paging already imply. Meeting 12 is already known to be listed after the pull, because the existing comparison against it would fail on -1.

Under the new lines, the first example fails on the third id with "meeting 28 is not listed". The prepended-page example fails after load-more with "meeting 28 is not above meeting 29". On correct behaviour the chain holds, with 7 at the smallest index and 29 at the largest of the four.

For the reverse order I add a second list test with the same login. It waits for 28, pulls, waits for 7 and checks "7", "12", "28". Then it loads more, waits for 29 and checks the full chain of four. Because both tests now perform the pull gesture and the footer click, I move those into two private helpers, pullDown and loadMore. The gesture and the footer lookup stay byte for byte what they are today: down at y 10, a move to y 600 at 100 ms, up at 200 ms, and a click on the load-more layout of a freshly built view at the adapter's last position. The comments describing them move with them so they stay true. Copying the gesture into two places would invite the two copies to drift. The new test would then be checking a different gesture from the one the original test checks.

I considered a second pull after the first, to check that repeated pulls do not duplicate rows. There is no observable point at which a second pull is finished if it brings nothing new. The file's waiting style always waits for something to appear, so such a test would either race or need to know the backend's earliest meeting. I leave that out rather than guess at data. I also considered asserting that meeting 12 is already on the first page. Nothing in the current lines says whether 12 arrives with the first page or with the pull, so I assert it only where the existing test already proves it is listed.

For search I add a separate test rather than extend the existing one. The existing test ends by entering a meeting and checking the current conference, and I do not want term changes tangled with that. The new test opens the search screen the same way through click and next. It keeps the field, the no-result view and the result list in locals. It types "summit" and waits until meeting 12 is listed and the field is enabled again, then checks the no-result view is GONE. Then it types "no such meeting", waits for the no-result view to be VISIBLE and the field enabled, and asserts rowOf for 12 is -1. Finally it types "summit" again, waits for 12, and checks the no-result view is GONE and 15 is absent.

The enabled-field condition matters. The existing test's comment explains that the field being enabled again is what keeps the next text change from landing while a search is still pending. I fold the same condition into each wait that precedes another setText. The last wait does not need it, because nothing is typed after it. Waiting for 12 after the third term is meaningful only because the second step has just proven the list was emptied. A stale row cannot satisfy it.

As a worked example for search, take an implementation that only toggles the no-result view and leaves the adapter untouched on an empty result. Today's test passes. Under the new test, after "no such meeting" the no-result view becomes VISIBLE, but rowOf(rows, "12") still returns the old row index instead of -1, and the assertEquals(-1, ...) fails.

The class header comment describes what the suite covers, and now it would be incomplete. I extend it to say both loads are run in either order and must keep earlier rows in place and in order, and that a new search term replaces the previous results. No production code changes. The drawer tests are untouched, and every existing assertion and wait stays. The helpers use only calls the file already makes: getAdapter, getView, findViewById, performClick, dispatchTouchEvent with MotionEvent.obtain, SystemClock.uptimeMillis, rowOf and assertTrue, here its message overload from the same Assert class. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the meeting list and its search screen as a user would. After login, the first page shows
  * meetings up to 28. A tap on the last row's load-more view fetches the next page, and a downward
- * drag from the top pulls earlier meetings in above the later ones. The drawer is checked for a
- * user with and without the room-booking right. Search filters by name, highlights the match and
- * enters the chosen meeting. Rows are found by meeting id through rowOf, and -1 stands for an id
- * that is not listed.
+ * drag from the top pulls earlier meetings in above the later ones. Both loads are run in either
+ * order, and each must keep the rows that earlier loads brought in, in place and in order. The
+ * drawer is checked for a user with and without the room-booking right. Search filters by name,
+ * highlights the match and enters the chosen meeting, and a new term replaces the results of the
+ * previous one. Rows are found by meeting id through rowOf, and -1 stands for an id that is not
+ * listed.
  */
 package universal.meeting.gesture.view;
 
@@ -43,21 +45,34 @@
 		// load, brings it in.
 		assertEquals(-1, rowOf(rows, "29"));
 
-		// The adapter's last position is the footer row, and its load-more layout is clicked on a
-		// freshly built view of that position.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.load_more_meet_layout).performClick();
+		loadMore(rows);
 		waitFor(() -> rowOf(rows, "29") >= 0);
+		// The next page is appended below the first one, so meeting 28 stays listed and above 29.
+		assertInOrder(rows, "28", "29");
 
-		// One pull gesture: down near the top at y 10, a move 590 pixels further down within 100
-		// ms, then up at the same spot.
-		long t = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(rows);
 		waitFor(() -> rowOf(rows, "7") >= 0);
 		// Earlier meetings must land above later ones, so meeting 7's row index has to be smaller
 		// than meeting 12's.
 		assertTrue(rowOf(rows, "7") < rowOf(rows, "12"));
+		// The pull must leave both pages loaded before it in place, in the same order below the
+		// pulled rows.
+		assertInOrder(rows, "7", "12", "28", "29");
+	}
+
+	@Test
+	public void pagingAfterAPullKeepsThePulledMeetingsOnTop() {
+		MeetingListActivity list = login("13800000001", "246810");
+		ListView rows = (ListView) list.findViewById(R.id.lsv_meeting_list);
+		waitFor(() -> rowOf(rows, "28") >= 0);
+		pullDown(rows);
+		waitFor(() -> rowOf(rows, "7") >= 0);
+		assertInOrder(rows, "7", "12", "28");
+		// The footer is still the adapter's last position after the pull, so the next page must
+		// land below meeting 28 and leave the pulled rows on top.
+		loadMore(rows);
+		waitFor(() -> rowOf(rows, "29") >= 0);
+		assertInOrder(rows, "7", "12", "28", "29");
 	}
 
 	@Test
@@ -120,4 +135,52 @@
 		// The chosen row becomes the current conference, identified by its id.
 		assertEquals("12", ConfManager.getInstance(search).getCurrConf().mCID);
 	}
+
+	@Test
+	public void aNewSearchTermReplacesTheResultsOfThePreviousOne() {
+		MeetingListActivity list = login("13800000001", "246810");
+		click(list, R.id.btn_meeting_list_search);
+		MeetSearchActivity search = next(list, MeetSearchActivity.class);
+		View none = search.findViewById(R.id.ll_search_none);
+		EditText field = (EditText) search.findViewById(R.id.et_meeting_search);
+		ListView rows = (ListView) search.findViewById(R.id.lsv_meeting_list);
+		field.setText("summit");
+		waitFor(() -> rowOf(rows, "12") >= 0 && field.isEnabled());
+		assertEquals(View.GONE, none.getVisibility());
+		// An unmatched term after a matched one must clear the earlier rows rather than leave them
+		// under the no-result view.
+		field.setText("no such meeting");
+		waitFor(() -> none.getVisibility() == View.VISIBLE && field.isEnabled());
+		assertEquals(-1, rowOf(rows, "12"));
+		// Going back to the first term brings its result back and hides the no-result view again.
+		field.setText("summit");
+		waitFor(() -> rowOf(rows, "12") >= 0);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(-1, rowOf(rows, "15"));
+	}
+
+	// The adapter's last position is the footer row, and its load-more layout is clicked on a
+	// freshly built view of that position.
+	private void loadMore(ListView rows) {
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.load_more_meet_layout).performClick();
+	}
+
+	// One pull gesture: down near the top at y 10, a move 590 pixels further down within 100 ms,
+	// then up at the same spot.
+	private void pullDown(ListView rows) {
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	// Every id must be listed, and each must sit above the id that follows it.
+	private void assertInOrder(ListView rows, String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue("meeting " + ids[i] + " is not listed", rowOf(rows, ids[i]) >= 0);
+			if (i > 0) {
+				assertTrue("meeting " + ids[i - 1] + " is not above meeting " + ids[i], rowOf(rows, ids[i - 1]) < rowOf(rows, ids[i]));
+			}
+		}
+	}
 }
